The shared country picker always prefixes every entry with its dialling code. That suits phone numbers but is noise when someone is choosing a nationality or country of residence. Screens wanting plain names have to build their own dialog. Let callers ask the shared picker for names only, with the same preselection and selection callback. Existing picker calls must keep showing dialling codes.

showCountryList takes a listener and a selected country, stores the listener in mCountrySelectListener, and passes countryCodeLabels(countries) straight to DialogUtils.showListDialog. The label form is fixed inside that call, so a caller has no say in it. That is right for a phone field, where the dialling code is what the user is really choosing, and wrong for a nationality field, where it only clutters the entry. PassengerFormFragment already calls DialogUtils.showListDialog itself with Country.countryLabels(countries), so names-only labels are a real need in the program, and the shared picker is the piece that cannot supply them.

The smallest useful step is to let the caller say which labels it wants. I add a three-argument showCountryList with a boolean, showAreaCode, and keep the two-argument form as a call to it with true. Changing the existing signature would break any present caller for no gain. Accepting a ready-made list of label strings would be more flexible, but then a caller could pass labels of a different length or order from countries, and a picked position would point at the wrong country. A choice between two known label forms leaves no room for that. A separate names-only method with its own dialog call would duplicate the listener handling, which is the delicate part here, since only one listener is held at a time.

Take a country with area code 44 and the English name United Kingdom, with the app in English. Today showCountryList(listener, selected) lists it as "+44 United Kingdom", and there is no argument that changes this. Afterwards that same call passes true and still gives "+44 United Kingdom", while showCountryList(listener, selected, false) gives "United Kingdom". The country handed to the listener is the same object either way, because the position refers to countries and not to the label text.

That mapping is what I have to protect. Both helpers receive the same countries list, and each gives one label per country in list order, so the existing caveat carries over unchanged: a position is reliable as long as the list is not replaced while the dialog is open. An empty list yields a dialog without entries in both forms. The listener is still stored before the dialog is shown, so a later call replaces an earlier pending one whichever form each uses. The comment beside the labels and the description at the top of the class both speak of a single kind of label, so I reword them.

A test should pin that the two-argument call still produces labels with dialling codes, that passing false produces bare names, and that picking the same position returns the same country in both cases. Reaching the dialog needs a current activity with a selected fragment, so such a test probably has to run with an Android test environment or a stand-in for DialogUtils. I leave the passenger form as it is; whether it should move to the shared picker depends on whether its list is the same one, which still has to be checked.

@@ -2,8 +2,9 @@
  * Parcelable country or region model that also keeps a process-wide static list of countries and
  * one pending selection listener. Static lookups search that list by code, ignoring case, or by
  * area code with an exact match, and the label helpers turn any list into display strings.
- * showCountryList stores a listener, shows the labels in a list dialog on the fragment manager of
- * the current activity's selected fragment, and passes back the country at the picked position.
+ * showCountryList stores a listener, shows the labels, with area codes or as names only, in a list
+ * dialog on the fragment manager of the current activity's selected fragment, and passes back the
+ * country at the picked position.
  * The list starts empty, so lookups return null and the dialog has no entries until setCountries
  * has run.
  */
@@ -236,17 +237,29 @@
     }
 
     /**
+     * 弹出国家/地区列表（标签为 "+区号 名称"），选中后回调 listener
+     */
+    public static void showCountryList(OnCountrySelectListener listener, Country selected) {
+        showCountryList(listener, selected, true);
+    }
+
+    /**
      * 弹出国家/地区列表，选中后回调 listener
-     */
-    public static void showCountryList(OnCountrySelectListener listener, Country selected) {
+     *
+     * @param showAreaCode true for "+区号 名称" labels, as phone number fields need; false for
+     *                     names only, as when choosing a nationality
+     */
+    public static void showCountryList(OnCountrySelectListener listener, Country selected, boolean showAreaCode) {
         // The listener goes into a static field, so the dialog callback reaches whichever listener
         // is stored when an item is picked, not one captured at this point.
         mCountrySelectListener = listener;
-        // Labels are built from the same countries list that the callback indexes, so a position
-        // maps back to the matching country as long as the list is not replaced while the dialog
-        // is open. The last argument preselects the given country, or the first entry when it is
-        // null or absent.
-        DialogUtils.showListDialog(countryCodeLabels(countries), App.mCurrentActivity.getSelectedFragment().getFragmentManager(),
+        // Both label forms are built from the same countries list that the callback indexes and
+        // keep its order and size, so a position maps back to the matching country as long as the
+        // list is not replaced while the dialog is open.
+        ArrayList<String> labels = showAreaCode ? countryCodeLabels(countries) : countryLabels(countries);
+        // The last argument preselects the given country, or the first entry when it is null or
+        // absent.
+        DialogUtils.showListDialog(labels, App.mCurrentActivity.getSelectedFragment().getFragmentManager(),
                 new ListDialogFragment.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
